The avatar test only covers answering the camera with OK. Nothing checks what happens when the user backs out of the camera or the gallery. In that case no crop should start and the header picture should stay as it was. That is the most common way users leave either picker, so it should be pinned down.

The avatar test opens the dialog through pick for the camera and for the gallery, and checks the actions and the request codes 2 and 3. It then answers only the camera, with Activity.RESULT_OK and no data. It expects a crop activity to be started for result, answers that with OK, and checks that the header shows the 40-pixel-wide crop.jpg. Every result delivered is a success. Cancelling is the other common outcome of both pickers, and it is not exercised at all. If the activity's result handling ignored the result code, or treated a cancelled camera like an empty success, it would launch the crop anyway or swap the header image, and no test would notice.

I want a separate test rather than more steps in the existing one. The existing test has already consumed started intents and replaced the header drawable, so a cancel step after it would assert against a changed state. A fresh launch keeps the "before" picture meaningful. The test registers MediaProvider under MediaStore.AUTHORITY first, as the other test does, because tapping the camera entry probably goes through the media scan.

The new test records header.getDrawable() right after launch. It then picks the camera and answers with Activity.RESULT_CANCELED and null data. Next it asserts that getNextStartedActivityForResult() returns null, meaning no crop was started. It repeats the same for the gallery, which works because pick reopens a fresh dialog each time. Finally it asserts that the header still holds the very same drawable object. Take a camera answered with RESULT_CANCELED. If the handler correctly checks the code, nothing is queued and the next-started call gives null. If a handler starts the crop for any result code, that call gives the crop intent and the assertNull fails. The header check uses assertSame because the identity of the drawable, not its size, is what proves it was left alone. That works even if the layout gives no image, since null stays the same as null.

This needs assertNull and assertSame imported from org.junit.Assert next to the existing assertions. Nothing else in the file changes, and the existing checks stay as they are.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalActivityTest extends AppTestCase {
@@ -103,6 +105,22 @@
         assertNotNull(findText(follow(activity, PersonalUpdateActivity.class), "修改昵称"));
     }
 
+    /** Cancelling the camera or the gallery must start no crop and leave the header picture alone. */
+    @Test
+    public void cancelledAvatarPickStartsNoCropAndKeepsThePicture() {
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        PersonalActivity activity = launch(PersonalActivity.class, new Intent());
+        ImageView header = activity.findViewById(R.id.img_header);
+        Object before = header.getDrawable();
+        ShadowActivity.IntentForResult camera = pick(activity, R.id.txt_camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult album = pick(activity, R.id.txt_album);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, header.getDrawable());
+    }
+
     /** Save shows while any nickname text remains, also after deleting its first character. */
     @Test
     public void nicknameSaveShowsWhileTextRemains() {
